The share item in the hotel start screen's action bar is always visible, even before the hotel info has loaded and for hotels that have no website entry. Tapping it then does nothing at all, which looks broken. When the hotel has exactly one website, the user still has to pick it from a one-entry dialog before anything is shared. The share item should appear only once there is a website to share. A single website should be shared as soon as the item is tapped. The chooser dialog should remain for hotels with several websites.

Right now `onCreateOptionsMenu` inflates the main menu and unconditionally calls `setVisible(true)` on `menu_item_share`. The menu is normally built once, early, while `mHotelInfo` is still null. The loading callback in `getData` never asks for the menu to be rebuilt. So the item's visibility has nothing to do with whether anything can be shared.

`onOptionsItemSelected` then checks three things before it acts: `mHotelInfo` is non-null, the feature map is non-empty, and the map has a `FeatureType.website` entry. If any check fails, it silently returns true. Before loading finishes, or for a hotel without websites, the user sees a share button that does nothing. That is the gap I want to close.

The second awkwardness is the single-website case. The code always builds an array of the website values and hands it to `DlgFeature`. The dialog's callback shares the chosen index. With one website, that means a one-row chooser and an extra tap that gives the user no real choice.

My plan is to compute the shareable website values in one place, a private helper that returns a `String[]`. The helper returns an empty array when the info is not loaded, the feature map is empty, or there is no website entry. Otherwise it copies each website feature's value in list order, exactly as the current loop does.

`onCreateOptionsMenu` then sets the share item visible only when that array is non-empty. The success callback in `getData` calls `supportInvalidateOptionsMenu()` after the adapter and the special image are wired up, so the menu is rebuilt once the data exists. The activity already uses `getSupportActionBar`, so it is an AppCompat activity and that method is available without a new import.

In `onOptionsItemSelected` I keep a check even though the item is hidden when there is nothing to share. A click can arrive from a menu built before an invalidate takes effect, so the handler reads the values again. With length 1, it calls `Util.share` directly with that value. With more than one, it opens `DlgFeature` with the array as today. With zero, it does nothing. In every case it still returns true for the share item, so the "handled" behaviour stays the same.

I considered leaving the item visible and showing a message when nothing can be shared. I preferred hiding it. Hiding tells the user up front that there is nothing to share, and needs no new string resource. I also considered keeping the dialog for one entry so the user can confirm. But the dialog only lists values, and picking the only one is not a confirmation.

Inside the dialog callback, the current code goes back to `mHotelInfo.getHotelFeatures().get(FeatureType.website).get(itemObjectId)`. I index the final local array instead. It was filled from that same list in the same order, so index i gives the same value. This also means the callback does not depend on `mHotelInfo` staying unchanged. The local is declared inside the switch block, and no other case declares a variable with that name.

The helper types its list as `List<HotelFeature>`. The existing code calls `size()` and `get(int)` on the map value and `getValue()` on its elements, and the file already imports `HotelFeature` and `List`. So this is probably the declared element type, though it still has to be checked against the model. The comments that describe the share item also need updating: the class header, the note on `mHotelInfo`, and the comment in `onCreateOptionsMenu` that says the item is always switched visible.

Some examples. Before loading, today: the share item shows, and a tap returns true with no effect. Under the new lines, `getWebsiteValues()` returns a length-0 array and the item is hidden. When the callback delivers a hotel whose website list holds one feature with value "a", the invalidate rebuilds the menu with the item visible. A tap then calls `Util.share(this, "a")` with no dialog, where today `DlgFeature` opens with `{"a"}`. A hotel with websites "a" and "b" behaves as before: the dialog shows both, and choosing index 1 shares "b". A hotel whose map has a website key mapped to an empty list used to open an empty dialog. Now it gets a hidden item and an inert click.

A test should pin down that the share item is hidden before loading and after loading a hotel with no website entry. It should check that the item becomes visible after a hotel with websites loads. It should check that one website goes straight to `Util.share` with that value, and that two websites open the chooser, with the chosen index mapping to the matching value. The splash screen only starts this activity with a plain intent, so nothing about how the screen is launched changes.

@@ -4,8 +4,9 @@
  * that id. When the info arrives, the special image URL and the short description are stored in
  * application.coreData, where AcRegistration reads them; the title and button list are filled in
  * at the same time. onClickHotelInfoButton routes each list button by its type to AcPage, AcPages,
- * AcServiceInfo or AcRegistration. Once mHotelInfo is set, the share menu item offers the hotel's
- * website values.
+ * AcServiceInfo or AcRegistration. The share menu item stays hidden until mHotelInfo is set and
+ * holds at least one website value; a single website is shared directly, several are offered in a
+ * chooser.
  */
 package com.velvidor.Avon.activities;
 
@@ -39,8 +40,8 @@
 public class AcHotelInfo extends BaseActivity implements View.OnClickListener {
     public  String  hotelId;
     /**
-     * Stays null until getData's callback runs; onOptionsItemSelected checks for null before
-     * reading features.
+     * Stays null until getData's callback runs; getWebsiteValues checks for null before reading
+     * features.
      */
     private HotelInfo mHotelInfo;
     private RecyclerView mRecyclerView;
@@ -101,6 +102,9 @@
                 // The special image is wired up here, once the data has arrived. It opens
                 // registration with the flag set to true.
                 findViewById(R.id.imageSpecial).setOnClickListener(AcHotelInfo.this);
+                // The menu was built before the data arrived; rebuild it so the share item can
+                // appear if the hotel has a website.
+                supportInvalidateOptionsMenu();
 
             }
         });
@@ -167,9 +171,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
-        // Only the share item is switched to visible here; the other items keep their state from
-        // the menu resource.
-        menu.findItem(R.id.menu_item_share).setVisible(true);
+        // The share item is visible only when there is at least one website value to share; the
+        // other items keep their state from the menu resource.
+        menu.findItem(R.id.menu_item_share).setVisible(getWebsiteValues().length > 0);
         // The result of super is not used; returning true keeps the menu displayed.
         super.onCreateOptionsMenu(menu);
 
@@ -180,23 +184,19 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_item_share:
-                // Goes ahead only when the info has loaded, the feature map is non-empty and it
-                // holds a website entry.
-                if (mHotelInfo != null && mHotelInfo.getHotelFeatures().size() != 0 && mHotelInfo.getHotelFeatures().get(FeatureType.website) != null) {
-
-                    int size = mHotelInfo.getHotelFeatures().get(FeatureType.website).size();
-                    String[] array = new String[size];
-                    // Copies each website feature's value in order, so array index i matches list
-                    // index i.
-                    for (int iter = 0; iter < mHotelInfo.getHotelFeatures().get(FeatureType.website).size(); iter++) {
-                        array[iter] = mHotelInfo.getHotelFeatures().get(FeatureType.website).get(iter).getValue();
-                    }
-                    new DlgFeature(this, array, new OnItemClickCallBack() {
+                // The item is hidden while there is nothing to share, but a menu built earlier may
+                // still deliver the click, so the values are read again here.
+                final String[] websites = getWebsiteValues();
+                if (websites.length == 1) {
+                    // A single website needs no choice, so it is shared straight away.
+                    Util.share(AcHotelInfo.this, websites[0]);
+                } else if (websites.length > 1) {
+                    new DlgFeature(this, websites, new OnItemClickCallBack() {
                         @Override
                         public void onClick(int itemObjectId) {
-                            // itemObjectId is the chosen index into that same website list, and
-                            // its value is passed to Util.share.
-                            Util.share(AcHotelInfo.this, mHotelInfo.getHotelFeatures().get(FeatureType.website).get(itemObjectId).getValue());
+                            // itemObjectId is the chosen index into the same array, and its value
+                            // is passed to Util.share.
+                            Util.share(AcHotelInfo.this, websites[itemObjectId]);
                         }
                     });
                 }
@@ -207,4 +207,24 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Returns the values of the hotel's website features in list order, so array index i matches
+     * list index i. The array is empty when the info has not loaded, the feature map is empty or
+     * it holds no website entry.
+     */
+    private String[] getWebsiteValues() {
+        if (mHotelInfo == null || mHotelInfo.getHotelFeatures().size() == 0) {
+            return new String[0];
+        }
+        List<HotelFeature> websites = mHotelInfo.getHotelFeatures().get(FeatureType.website);
+        if (websites == null) {
+            return new String[0];
+        }
+        String[] array = new String[websites.size()];
+        for (int iter = 0; iter < websites.size(); iter++) {
+            array[iter] = websites.get(iter).getValue();
+        }
+        return array;
+    }
 }
